A Section can currently be read or written as a complete element only through its registered handler, which fixes the element name to Section. When the same cabin-section data sits under a differently named element, callers have to open the tag, run the attribute helpers at exactly the right moment and close the tag themselves. Let callers read and write a Section as a complete, attribute-only element under a name and namespace they choose, including reading into an existing object. Existing reading and writing must behave as it does today.

The class offers two levels of access. At the top, marshal and unmarshal look up the handler registered under the full class name and hand this object over. At the bottom, the attribute helpers push the object, call the parent's attribute routine and pop it. There is nothing between the two: either the handler decides everything about the element, or the caller gets attributes and no tags at all.

The handler route cannot serve another element name, because neither marshal nor unmarshal takes one. The handler for this class opens its tag with namespace index 11 and the literal name Section, so that is what every marshal call produces. The attribute route can serve any name, but the comment on the writer says it must run while the enclosing start tag is still open. Each caller that wants a different name therefore has to get the order of open, attributes and close right on its own.

I want one method for each direction that owns the tags and delegates the attributes to the existing helpers. The alternative is to register a second handler for each extra name, but that spreads a small need across the binding and still fixes the names in advance. Adding a name parameter to marshal and unmarshal is not attractive either, since those two signatures belong to IMarshallable and IUnmarshallable. Separate methods called unmarshalAs and marshalAs leave both contracts alone.

On the reading side the order matters. The parser first has to stand on the start tag, because attributes are only available there; parseToStartTag does that and fails if a different element comes next. Only then do I obtain the instance and load the attributes, then move past the start tag and past the end tag. I keep the instance parameter and pass it through the existing new-instance helper, so null yields a new Section and a given object is filled in place. A wrong element name is detected before the object is touched.

On the writing side, startTagAttributes opens the tag and leaves it open for attributes, the attribute helper fills it, and closeStartEmpty finishes it as an empty element. The method takes a namespace index rather than a URI because that is what the marshalling context works with. It does not declare namespaces, so the one behind the index must already be in scope from an enclosing element. That is a real precondition, and it belongs in the Javadoc.

Take a Section to be written as CabinSection with index 11. Today marshal gives an element named Section whatever the caller wants. With marshalAs(11, "CabinSection", mctx) the result is a single empty CabinSection element carrying the same attributes, because the same attribute helper writes them. Reading it back with unmarshalAs, a null instance, the matching namespace URI and "CabinSection" returns a new Section and leaves the parser after the element. If the next element is Section instead, the call throws a JiBXException.

A child element inside the named element is an error when reading, since parsePastEndTag expects the end tag next. I think that is right for a type whose data is all attributes: silently skipping content would hide a mismatch. By then the attributes are already loaded, so a caller that passes its own object may find it changed after such a failure. An absent optional element is also not handled here; the caller has to check for it before calling.

The header comment says the helpers are for attributes only, which stops being true, so it has to describe the new pair, and the attribute writer's comment should point to the method that handles the tag. A test should pin down a round trip under a second name, reading into an existing object and getting that same object back, rejection of a wrong name and of a child element, and that plain marshal still writes Section.

@@ -1,8 +1,9 @@
 /*
  * Makes the cabin-section data of CabinSection1 bindable as a top-level JiBX object, with helpers
- * for attributes only. unmarshalAttr and marshalAttr push this object, call the parent's attribute
- * routine and pop it. marshal and unmarshal look up the handler registered under the full class
- * name and pass this object to it.
+ * for its attributes and for a whole element under a name of the caller's choice. unmarshalAttr and
+ * marshalAttr push this object, call the parent's attribute routine and pop it. unmarshalAs and
+ * marshalAs put the start and end tag around those two. marshal and unmarshal look up the handler
+ * registered under the full class name and pass this object to it.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -42,6 +43,23 @@
     return instance;
   }
   
+  /**
+   * Reads a complete element with the given namespace URI and name as a Section. The element must
+   * be the next one in the document and may carry attributes only; a child element is an error.
+   * Pass null as instance to get a new Section, or an existing object to load the attributes into.
+   */
+  public static Section unmarshalAs(Section instance, String ns, String name, UnmarshallingContext ictx) throws JiBXException {
+    // attributes can only be read while the parser is at the start tag
+    ictx.parseToStartTag(ns, name);
+    instance = JiBX_sabre_core_newinstance_2_0(instance, ictx);
+    instance = JiBX_sabre_core_unmarshalAttr_2_0(instance, ictx);
+    
+    // leave the parser behind the element
+    ictx.parsePastStartTag(ns, name);
+    ictx.parsePastEndTag(ns, name);
+    return instance;
+  }
+  
   public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
     ictx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Section").unmarshal(this, ictx);
   }
@@ -56,7 +74,7 @@
   
   /**
    * Like the reader, this only emits attributes, so it must run while the enclosing start tag is
-   * still open.
+   * still open. Use marshalAs to have the tag written as well.
    */
   public static void JiBX_sabre_core_marshalAttr_2_0(Section instance, MarshallingContext mctx) throws JiBXException {
     // push object onto stack
@@ -72,6 +90,18 @@
     mctx.getMarshaller("com.zendanix.stl.merchandising.v6.Section").marshal(this, mctx);
   }
 
+  /**
+   * Writes this object as a complete, empty element with the given name. The index is that of the
+   * element's namespace in the binding; the namespace must already be declared by an enclosing
+   * element, as no declaration is written here.
+   */
+  public void marshalAs(int index, String name, MarshallingContext mctx) throws JiBXException {
+    // keep the start tag open until the attributes are written
+    mctx.startTagAttributes(index, name);
+    JiBX_sabre_core_marshalAttr_2_0(this, mctx);
+    mctx.closeStartEmpty();
+  }
+
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
 }
